Creating a hub from a layout plan never takes a snapshot. A caller that wants one must register the hub first and capture afterwards, stamped with the plan hash and build run id. If that capture fails, the hub stays registered with no snapshot: its area is protected but cannot be restored. The centre/radius path already avoids this by removing the hub again when the capture is refused. Plan-based creation should offer the same choice: optionally capture a plan-stamped snapshot as part of creation, with the same roll-back on failure. The existing two-argument call must behave exactly as it does now.

The manager has two ways to register a hub. The centre/radius overload, with its flag true, registers the hub through HubData.addHub and then asks HubRestorer for a snapshot. If that capture throws a RuntimeException, it calls removeHub with the new id and rethrows. Otherwise it stores the snapshot with setSnapshot and returns the record HubData now holds, falling back to a local withSnapshot copy if findById finds nothing. The plan overload only calls addHub and returns the result. Its doc comment says outright that it takes no snapshot.

In the program, a village converter creates a hub from a plan and then immediately calls the four-argument captureSnapshot. It passes plan.planHash() and hub.currentBuildRunId().orElse(null). The four-argument captureSnapshot has no roll-back. It calls HubRestorer and then setSnapshot, so a throw from HubRestorer leaves the hub registered with nothing stored. The plan path therefore pays for being split into two calls. Between them the hub exists, and if the second call fails it keeps existing.

Take a failing capture as an example. Today, after createHub(level, plan) returns and the follow-up capture throws, data(level).findContaining(dimension, pos) still finds the hub for any pos inside it. isProtected returns true there, and snapshotFor on the returned instance gives null because the instance never carried a snapshot. With the new overload and the flag true, the same failure ends with removeHub having run. findContaining returns null for that pos and isProtected is false. The exception still reaches the caller unchanged, which matches what the centre/radius overload does.

I want an overload createHub(level, plan, captureSnapshot) that mirrors the existing boolean overload. The two-argument plan form delegates with false. Its result is then exactly the addHub return value, as today. When the flag is true, the snapshot must carry the plan's hash and the new hub's current build run id, because that is what the plan path already records. So the capture calls the four-argument HubRestorer.captureSnapshot with plan.planHash() and hub.currentBuildRunId().orElse(null). The plain two-argument capture that the centre/radius path uses would lose that stamp.

The register, capture, roll back or store, then re-read sequence would otherwise be written twice. I am moving it into a private helper that takes the HubData, the freshly registered hub and a Supplier of the snapshot. Each creation path passes the capture it needs as a lambda. The centre/radius overload's snapshot branch then calls the helper with HubRestorer.captureSnapshot(level, hub). The try/catch, the removeHub, the setSnapshot and the findById(...).orElse(hub.withSnapshot(snapshot)) return stay exactly as they are, only relocated. The comments explaining why the hub is registered first and why the stored record is preferred move with that code so they still sit next to what they describe.

A Supplier is the smallest fit. Both captures return a HubSnapshot and take no input beyond what the creating method already holds, so the helper needs nothing richer. Passing the raw plan hash and build run id into the helper would be another option, but the helper would then have to branch on whether they are present. That would also couple the centre/radius path to plan concepts it never uses. Inside the lambdas, level, plan and hub are effectively final locals or parameters, so they can be captured as they stand. The Supplier needs an import from java.util.function. That is the only new import.

The helper deliberately catches RuntimeException only. Supplier.get cannot throw checked exceptions, and the existing code catches nothing broader, so the behaviour on errors is unchanged. The lookup after setSnapshot also stays as it is. The instance returned when the flag is true is HubData's own record, so snapshotFor on it yields the stored snapshot rather than null. That matters for restore paths that read the snapshot from the instance they are handed.

The four-argument captureSnapshot keeps its contract. It still overwrites any stored snapshot and leaves the hub registered if the capture throws, as the two-argument form's comment says, "unlike in createHub". That remark stays accurate, and it now covers both createHub paths. The plan overload's doc comment no longer holds as written, because creation from a plan can now take a snapshot. I am rewording it to say the two-argument form takes none, and documenting the three-argument form's stamping and roll-back. The class header mentions that createHub can pair a new hub with a snapshot. I am extending it to say that both the centre/radius and the plan forms can.

For edge cases: a hub whose currentBuildRunId is empty gets a null build run id. That is what the existing caller passes today, so HubRestorer probably already accepts it. If findById were ever to miss the hub straight after setSnapshot, the helper falls back to withSnapshot exactly as before, so both paths behave alike there too. Callers that pass false, or use the two-argument form, see no new HubData traffic at all. Only addHub runs.

Nothing outside this class has to change for it to compile. The converter could later switch from its two-call sequence to the single three-argument call to gain the roll-back, but that belongs to a separate change. Every existing call keeps its signature and result: createHub(level, center, radius), createHub(level, plan), and both captureSnapshot forms.

A test should register a plan hub with the flag true and check several things. HubData must hold a snapshot under the hub's id. The returned instance's snapshot() must be present. The snapshot's plan hash must equal plan.planHash(). A second test should make the capture throw and assert three things: the exception propagates, findById for the new id is empty, and isProtected is false inside the planned area. A third should confirm that the two-argument plan overload stores no snapshot, and that the centre/radius overloads still roll back on a refused capture after the refactor.

@@ -1,12 +1,14 @@
 /*
  * Registers hubs and looks them up, with every read and write going through the HubData returned
- * by data. createHub can also pair a new hub with a block snapshot taken by HubRestorer. Position
+ * by data. createHub can also pair a new hub with a block snapshot taken by HubRestorer, both for
+ * hubs given by center and radius and for hubs built from a layout plan. Position
  * lookups are scoped to the level's dimension, so a position matches only hubs that were added
  * under that same dimension key.
  */
 package com.brabemex.hub;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -31,33 +33,38 @@
 
     public static HubInstance createHub(ServerLevel level, BlockPos center, int radius, boolean captureSnapshot) {
         HubData data = data(level);
-        // The hub is registered before the snapshot is taken, so the snapshot can be stored under
-        // its id; a refused capture removes it again.
         HubInstance hub = data.addHub(level.dimension(), center, radius, level.getGameTime());
 
         if (captureSnapshot) {
-            HubSnapshot snapshot;
-            try {
-                snapshot = HubRestorer.captureSnapshot(level, hub);
-            } catch (RuntimeException exception) {
-                data.removeHub(hub.hubId());
-                throw exception;
-            }
-            data.setSnapshot(hub.hubId(), snapshot);
-            // Prefers the record HubData now holds, which carries the snapshot just stored; the
-            // local copy built with withSnapshot is used only if the lookup by id finds nothing.
-            return data.findById(hub.hubId()).orElse(hub.withSnapshot(snapshot));
+            return attachSnapshot(data, hub, () -> HubRestorer.captureSnapshot(level, hub));
         }
 
         return hub;
     }
 
     /**
-     * Creation from a plan takes no snapshot, unlike the three- and four-argument overloads when
-     * their snapshot flag is true.
+     * Creation from a plan with this overload takes no snapshot, unlike the overloads whose
+     * snapshot flag is true.
      */
     public static HubInstance createHub(ServerLevel level, HubLayoutPlan plan) {
-        return data(level).addHub(level.dimension(), plan, level.getGameTime());
+        return createHub(level, plan, false);
+    }
+
+    /**
+     * With captureSnapshot true, the snapshot is stamped with the plan's hash and the new hub's
+     * current build run id, and a refused capture removes the hub again, as for hubs created by
+     * center and radius.
+     */
+    public static HubInstance createHub(ServerLevel level, HubLayoutPlan plan, boolean captureSnapshot) {
+        HubData data = data(level);
+        HubInstance hub = data.addHub(level.dimension(), plan, level.getGameTime());
+
+        if (captureSnapshot) {
+            return attachSnapshot(data, hub,
+                    () -> HubRestorer.captureSnapshot(level, hub, plan.planHash(), hub.currentBuildRunId().orElse(null)));
+        }
+
+        return hub;
     }
 
     /**
@@ -102,4 +109,20 @@
     public static ResourceKey<Level> dimension(ServerLevel level) {
         return level.dimension();
     }
+
+    private static HubInstance attachSnapshot(HubData data, HubInstance hub, Supplier<HubSnapshot> capture) {
+        // The hub is registered before the snapshot is taken, so the snapshot can be stored under
+        // its id; a refused capture removes it again.
+        HubSnapshot snapshot;
+        try {
+            snapshot = capture.get();
+        } catch (RuntimeException exception) {
+            data.removeHub(hub.hubId());
+            throw exception;
+        }
+        data.setSnapshot(hub.hubId(), snapshot);
+        // Prefers the record HubData now holds, which carries the snapshot just stored; the
+        // local copy built with withSnapshot is used only if the lookup by id finds nothing.
+        return data.findById(hub.hubId()).orElse(hub.withSnapshot(snapshot));
+    }
 }
